The related-teacher adapter shows its rows correctly, but it does not say which item a row holds. getItem returns null for every position and getItemId returns 0 for every row. A click or selection handler on the list gets no usable model: asking the list for the item at the clicked position gives null, and the id passed to the handler is the same for every teacher. Each position should map to the teacher model shown in that row and to an id that differs between rows, so screens can react to a chosen teacher.

The adapter already reports the right number of rows, because getCount returns the size of models, or zero when the list is null. The two methods that describe individual items are stubs. getItem ignores its position and returns null, and getItemId ignores its position and returns 0. getView does not use either method. It reads models.get(position) directly, so the rows render correctly and the gap stays hidden until something outside the adapter asks about an item.

That outside code is the usual Android list machinery. ListView.getItemAtPosition passes the call to the adapter's getItem, and the id given to an OnItemClickListener or OnItemSelectedListener comes from getItemId. With the current stubs, a click handler wired to this list gets a null item and an id of 0 whatever row is tapped. It cannot tell which teacher was chosen unless it reaches back into the original list itself. That defeats the point of the adapter describing its own data, and the null invites a crash wherever a handler casts and dereferences the result.

The cause is simply that the contract was never filled in. The fix is to have getItem return the RelatedTeacherModel at the given position and getItemId return a value that differs per row. For the id, the model may have some identifier, but I don't know its fields beyond img_url, name, subjects and qual_cert, which getView reads. Relying on a field I cannot confirm would be guesswork. The position is always available and always distinct among the rows currently shown, so getItemId will return position.

Using the position as the id means the ids are not stable across changes to the list. That fits the adapter as it is: it does not override hasStableIds, so BaseAdapter's default of false applies and the list will not treat these ids as lasting identities. I leave hasStableIds alone. Claiming stable ids with position-based values would be wrong, and this fix does not call for a real identifier.

For getItem, I narrow the declared return type from Object to RelatedTeacherModel. Java allows a covariant return on an override, so anything that calls getItem through BaseAdapter or Adapter still compiles and still receives an Object. Code that already casts the result to RelatedTeacherModel keeps working. Code holding this adapter's own type can drop the cast. No name changes and the constructor is untouched, so existing construction of the adapter is unaffected.

Once getItem returns the model, getView should read through it instead of calling models.get(position) separately. That leaves one place that decides which model belongs to a position. The row that is drawn and the item a click handler gets can then never disagree, even if a subclass later overrides getItem. The binding that follows stays exactly as it is: the avatar path choice, the "null" stripping on the name and first subject, and the qual_cert badge visibility.

For an edge case, consider a null models list. getCount already returns zero then, so the list never calls getItem or getView, and a direct models.get would only be reached by code calling getItem out of range. That is the same out-of-range behaviour any List-backed adapter has. I keep getItem as a plain lookup and do not invent a null result that would bring back the problem being fixed. An out-of-range position throws IndexOutOfBoundsException from the list, or NullPointerException when models is null, which is the honest answer for a position the adapter never reported.

Take a list of two teachers where the second is named "Li" and has qual_cert "1". Today, tapping the second row makes getItemAtPosition(1) return null and passes id 0 to the click listener; the first row yields exactly the same. With the fix, the same tap returns the RelatedTeacherModel whose name is "Li" and passes id 1, while the first row gives its own model and id 0. The rendered rows look identical before and after, since getView binds the same model either way.

A test should pin down three things. For each position below getCount, getItem returns the same instance that sits at that index in the list passed to the constructor. getItemId returns the position, so ids differ between rows. hasStableIds is still false. A second check can bind a row through getView and confirm the name text matches getItem(position).name with "null" removed, which ties the drawn row to the reported item.

Nothing else in the adapter has to move. The holder handling, the inflated layout and the image loading call are unrelated to item identity. The comment at the top of the file still describes the binding accurately. The only comments I add are short notes on getItem and getItemId saying what they now return.

@@ -39,14 +39,22 @@
 		return models==null?0:models.size();
 	}
 
+	/**
+	 * Returns the model bound to the row at the given position, so list click and selection
+	 * handlers receive the teacher shown in that row.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public RelatedTeacherModel getItem(int position) {
+		return models.get(position);
 	}
 
+	/**
+	 * Uses the position as the row id; ids differ between rows but are not stable across data
+	 * changes, which matches the default hasStableIds of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -62,7 +70,7 @@
 		}else{
 			holdView=(HoldView) convertView.getTag();
 		}
-		RelatedTeacherModel m=models.get(position);
+		RelatedTeacherModel m=getItem(position);
 		// A bundled drawable is used when img_url is null, the text "null" or empty; otherwise the
 		// model's URL is loaded.
 		String imgPath="drawable://2130837622";
